The LigneDevis service can only hand back all lines at once, in whatever order the database returns them. Screens that show quote lines sorted, or a few at a time, must build queries from the raw query builder themselves. Those callers also get raw SQL errors instead of the service's usual error type. The service should offer a full listing sorted on a chosen column, ascending or descending, and a paged variant of the same listing. A missing sort column or impossible paging values should be rejected, and failures should be reported the same way getAll reports them.

Today the listing side of this service is getAll. It asks the DAO from FactoryDAO for every LigneDevis and turns any Exception into a ServiceException whose message starts with "error lors de la recherche de l'objet LigneDevis : ". Nothing in that call sets an order, so rows come back in the DAO's natural order, probably insertion or row id order. That is not something a screen can rely on. The only other way to shape a query is getQueryBuilder, which exposes the ORMLite QueryBuilder directly. Callers who use it must handle SQLException themselves, and they lose the ServiceException contract that getAll and findById give.

What I want is two listing methods that belong to this service. One returns every line ordered on a named column, ascending or descending. The other applies the same ordering and returns a window of at most limit rows after skipping offset rows. A quote screen can then sort lines, or load a long quote in pages, without touching ORMLite types or SQL exceptions.

The query builder already supports this. I considered putting a sort parameter on getAll, but getAll overrides the interface method, and its signature has to stay as it is for every existing caller, including LigneDevisService, which extends this class. New public methods leave the interface and the subclass untouched. I also thought about sorting the getAll result in memory. That would mean reflection on a field name and loading every row just to return ten, so pushing orderBy, offset and limit into the query is the better fit. The field is passed as a column name, in the same way maxOfFieldItem and minOfFieldItem already take a field name as a string.

Both methods need the same ordered builder, so a small private helper builds it. It calls getQueryBuilder, which probably returns a fresh builder from the DAO on each call, and applies orderBy(field, ascending). The helper first rejects a null or blank field with a ServiceException, so a bad column name never reaches SQL as an empty ORDER BY. The paged method also checks its numbers before any query is built. A negative offset or a limit of zero or less throws a ServiceException naming both values. Offset and limit are then set through the Long overloads. Limit is always set, which matters because SQLite accepts OFFSET only together with LIMIT.

Error handling follows getAll. Any Exception raised while building or running the query, such as an IllegalArgumentException for an unknown column, is wrapped in a ServiceException with the same message prefix and the original toString text. The ServiceException thrown by the validation must not be wrapped a second time, so it is caught first and rethrown as it is. The catch order stays correct whether ServiceException is checked or unchecked.

Take a quote whose lines have ids 1 to 30. Today getAll returns all thirty in the DAO's order, and a caller wanting lines 21 to 30 by id must write its own query and handle SQLException. Under the new code, getAllOrderedBy("id", false) returns ids 30 down to 1, and getPageOrderedBy("id", true, 20, 10) returns ids 21 to 30. A call such as getPageOrderedBy("id", true, -1, 10) fails before any query with "pagination invalide pour LigneDevis : offset=-1, limit=10". A null or blank field gives "champ de tri manquant pour LigneDevis".

Nothing else changes. save, update, delete, findById, getAll, the min/max lookups and the batch operations behave as before. The class header comment says which methods wrap failures into ServiceException, and it has to mention the new listings so it stays accurate. Each new method gets its own short comment in the file's style, and the one on getAllOrderedBy states that failures are reported as in getAll.

A test should check that the ordered listing follows the requested direction on a known set of rows, and that paging returns exactly the expected slice, including a last page shorter than limit and an offset past the end, which should give an empty list. It should also check that a blank field, a negative offset and a zero limit throw ServiceException with the stated messages, and that an unknown column comes back as a ServiceException with the getAll prefix rather than as a raw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Provides create, read, update and delete access to LigneDevis records by passing each call to
  * the DAO that FactoryDAO returns for the stored Android Context. No DAO reference is kept: every
  * method fetches one anew through FactoryDAO.getInstance(), so the Context given to the
- * constructor is the only state the methods need. Lookup by id and the full listing turn failures
- * into ServiceException. Writes, min/max queries and batch operations let DAO exceptions reach the
+ * constructor is the only state the methods need. Lookup by id, the full listing and the ordered
+ * or paged listings turn failures into ServiceException. Writes, min/max queries and batch
+ * operations let DAO exceptions reach the
  * caller unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
@@ -99,6 +100,41 @@
 	}
 
 	/**
+	 * Lists every LigneDevis sorted on the given column, ascending or descending. Failures are
+	 * reported as ServiceException, as in getAll.
+	 */
+	public List<LigneDevis> getAllOrderedBy(String field, boolean ascending) throws ServiceException {
+		try {
+			return orderedQuery(field, ascending).query();
+		} catch (ServiceException se) {
+			throw se;
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet LigneDevis : " + re.toString());
+		}
+	}
+
+	/**
+	 * Same ordering as getAllOrderedBy, but skips offset rows and returns at most limit rows.
+	 * A negative offset or a limit below one is rejected before any query is run.
+	 */
+	public List<LigneDevis> getPageOrderedBy(String field, boolean ascending, long offset, long limit)
+			throws ServiceException {
+		if (offset < 0 || limit <= 0) {
+			throw new ServiceException("pagination invalide pour LigneDevis : offset=" + offset + ", limit=" + limit);
+		}
+		try {
+			QueryBuilder<LigneDevis, Integer> qb = orderedQuery(field, ascending);
+			qb.offset(Long.valueOf(offset));
+			qb.limit(Long.valueOf(limit));
+			return qb.query();
+		} catch (ServiceException se) {
+			throw se;
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet LigneDevis : " + re.toString());
+		}
+	}
+
+	/**
 	 * The field name goes unchanged to the DAO, which picks the item holding the largest value of
 	 * that field; errors surface as the declared Exception.
 	 */
@@ -115,6 +151,18 @@
 	@Override
 	public QueryBuilder<LigneDevis, Integer> getQueryBuilder() {
 		return FactoryDAO.getInstance().getLigneDevisDaoBase(context).getQueryBuilder();
+	}
+
+	/**
+	 * Builds a query ordered on the given column; a null or blank column name is rejected.
+	 */
+	private QueryBuilder<LigneDevis, Integer> orderedQuery(String field, boolean ascending) throws ServiceException {
+		if (field == null || field.trim().length() == 0) {
+			throw new ServiceException("champ de tri manquant pour LigneDevis");
+		}
+		QueryBuilder<LigneDevis, Integer> qb = getQueryBuilder();
+		qb.orderBy(field, ascending);
+		return qb;
 	}
 
 	/**
